The live-link branch of ShareLiveLinkAction mixes building the link with showing the UI, and it checks for a missing activity twice, once in each branch. This makes the share and alert paths harder to read and easy to let drift apart. The link building should stand on its own, and the UI should need the activity check only once. Behaviour must stay exactly as it is.

Today the default case of invoke does everything inline. It casts homeScreen.beaconPlugin to BeaconRecorder, reads the account id, and asks for the active session only when that id is non-null. When both exist it joins them with ";;", converts the result to bytes and encodes it with ByteEncoder's table. Only after that does it decide between the share sheet and the alert. Each of those two branches reads homeScreen.activity into its own local and wraps all of its work in its own null check. The two checks are identical and are there only because the branch split comes before the activity lookup.

I want to move the link construction into a private static helper next to the constructor. It returns the link, or null when there is no account id or no active session. The comment explaining the format moves with it. The default case then calls the helper, reads the activity once, returns Unit.INSTANCE early when it is null, and chooses between share and alert. I could also pull the share and alert code into helpers of their own, but they are short and read fine inline once the duplicate guard is gone. The real tangle is the link building interleaved with the UI decision.

Order of effects is what I have to keep. At present the recorder, the account session and getActiveSession are consulted, and the encoding runs, before the activity is ever looked at. That still holds, because the helper runs first and the activity is read after it. The helper keeps the unused ByteString.DEFAULT read, so nothing changes about when that class is touched. Inside the share branch, shareUtils is still read before the intent is built, and the pending SendBeaconLinkEvent is still set before startActivity. The rule that an empty link counts as missing stays in the caller: the helper can in principle return "" only if concat yields it, and the existing length check still routes that case to the alert.

Callers are unaffected. One constructs the action with mode 1 and another with mode 2; mode 2 falls through to default exactly as before, and the constructor and public fields keep their names. A test should pin down three cases. With account "a1", active session 7 and a non-null activity, the share intent carries the base address followed by the encoding of "a1;;7", and the pending event is set. With a null account id, the alert is shown and getActiveSession is not called. With a null activity, nothing is shown, but the recorder is still queried.

In concrete terms, account "a1" with session 7 today yields the link built from "a1;;7" and opens the share sheet. After the change the helper returns the same string and the same share path runs. With account id null, today link is null and the alert with title 2132019276 and message 2132018530 appears. After the change the helper returns null and the same alert appears. With homeScreen.activity null, both versions compute the link and then do nothing further.

@@ -38,6 +38,22 @@
         this.$tmp0 = homeScreen;
     }
 
+    // A link is built only when there is both an account id and an active session. The two are
+    // joined with a double semicolon (account "a1" and session 7 give "a1;;7"), converted to
+    // bytes, encoded with ByteEncoder's table and appended to the base address. Returns null
+    // otherwise.
+    private static String buildLiveLink(RecordFabController homeScreen) {
+        BeaconRecorder recorder = (BeaconRecorder) homeScreen.beaconPlugin;
+        String accountId = ((AccountSession) recorder.accountSession).getAccountId();
+        BeaconTrackingSession session;
+        if (accountId == null || (session = recorder.getActiveSession()) == null) {
+            return null;
+        }
+        ByteString encoding = ByteString.DEFAULT;
+        return "https://share.example/live/".concat(ByteEncoder.encode(
+                CoroutineContext2.fromString(accountId + ";;" + session.id).bytes, ByteEncoder.table));
+    }
+
     @Override
     public final Object invoke() {
         RecordFabController homeScreen = this.$tmp0;
@@ -58,45 +74,29 @@
                 homeScreen.notificationPrefs.setNotificationsEnabled(true);
                 return Unit.INSTANCE;
             default: {
-                BeaconRecorder recorder = (BeaconRecorder) homeScreen.beaconPlugin;
-                String accountId = ((AccountSession) recorder.accountSession).getAccountId();
-                String link;
-                BeaconTrackingSession session;
-                // A link is built only when there is both an account id and an active session. The
-                // two are joined with a double semicolon (account "a1" and session 7 give
-                // "a1;;7"), converted to bytes, encoded with ByteEncoder's table and appended to
-                // the base address.
-                if (accountId != null && (session = recorder.getActiveSession()) != null) {
-                    ByteString encoding = ByteString.DEFAULT;
-                    link = "https://share.example/live/".concat(ByteEncoder.encode(
-                            CoroutineContext2.fromString(accountId + ";;" + session.id).bytes, ByteEncoder.table));
-                } else {
-                    link = null;
+                String link = buildLiveLink(homeScreen);
+                MainActivity activity = homeScreen.activity;
+                if (activity == null) {
+                    return Unit.INSTANCE;
                 }
                 // An empty link is handled like a missing one and leads to the alert instead of
                 // the share sheet.
                 if (link != null && link.length() != 0) {
-                    MainActivity activity = homeScreen.activity;
-                    if (activity != null) {
-                        ShareUtils shareUtils = homeScreen.shareUtils;
-                        Intent intent = ShareUtils.createShareIntent(activity,
-                                Strings.join(activity.getString(2132018915), " ", link),
-                                activity.getString(2132018914));
-                        // The analytics event is placed on the tracker as pending before the share
-                        // sheet is started.
-                        shareUtils.tracker.pendingEvent = new SendBeaconLinkEvent("unknown");
-                        activity.startActivity(intent);
-                    }
+                    ShareUtils shareUtils = homeScreen.shareUtils;
+                    Intent intent = ShareUtils.createShareIntent(activity,
+                            Strings.join(activity.getString(2132018915), " ", link),
+                            activity.getString(2132018914));
+                    // The analytics event is placed on the tracker as pending before the share
+                    // sheet is started.
+                    shareUtils.tracker.pendingEvent = new SendBeaconLinkEvent("unknown");
+                    activity.startActivity(intent);
                 } else {
-                    MainActivity activity = homeScreen.activity;
-                    if (activity != null) {
-                        // Reached when there is no account id, no active session, or an empty
-                        // link; the alert has a single OK button.
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
-                        builder.setTitle(2132019276);
-                        builder.setMessage(2132018530);
-                        com.google.android.libraries.places.internal.a_2.x(builder, android.R.string.ok, null);
-                    }
+                    // Reached when there is no account id, no active session, or an empty
+                    // link; the alert has a single OK button.
+                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
+                    builder.setTitle(2132019276);
+                    builder.setMessage(2132018530);
+                    com.google.android.libraries.places.internal.a_2.x(builder, android.R.string.ok, null);
                 }
                 return Unit.INSTANCE;
             }
